Every change on the memorisation player settings screen is stored the moment it is made, and the previous value is overwritten. A user who tries other repeat counts or the interrupt option has no way back except remembering what was there, and no way to return to the initial settings.

The settings presenter should let the screen undo everything changed since it opened, return the four settings to their defaults, and find out whether there is anything to undo. Normal saving, stored names and defaults stay as they are. The screen controls for this are separate work.

Today the constructor reads segmentRepeat, ayeRepeat, rangeRepeat and hasInterrupt from the preferences into four fields, and each setter replaces one field and stores the new value straight away with apply. Nothing else holds the earlier value. Once setSegmentRepeat has run, the old count is gone from both the field and the preferences, so the screen has nothing to go back to even if it wanted to offer that.

Take stored values of 3, 2 and 5 for segment, aye and range, with the interrupt on. The user moves the segment count to 10 and the aye count to 4. With the present setters, the fields and the preferences both hold 10, 4, 5 and true, and the 3 and the 2 survive nowhere. With the new code the presenter still holds 3, 2, 5 and true as the opened values. isChangedSinceOpened answers true, and restoreOpened brings the fields and the preferences back to 3, 2, 5 and true. restoreDefaults instead gives 1, 1, 1 and false.

One alternative is to hold changes back and store them only when the user confirms. That would make undo trivial, because the preferences themselves would be the old state. But it changes what the setters promise: their comment says the value is stored with apply, and the view calls all four setters with no separate save step on the presenter. Deferring the write would silently lose settings until the view learned to confirm. Remembering the starting values leaves saving exactly as it is.

The starting values have to be taken at the right moment. The constructor's own comment says the injection calls run before the view receives this presenter, so copying the fields directly after they are read is safely ahead of any setter call the view could make. This matters because the view probably writes its widget values back through the setters during setup, and a widget could adjust a number it cannot show. A copy taken later could then record the adjusted number as the original. The four copies are final, so nothing can move them afterwards.

Undo and reset do the same work with different numbers, so both go through one private method, storeAll, which sets the four fields and writes the four keys through a single editor with one apply. Calling the four public setters in turn would also work, but it would publish three half-restored states to anything reading the preferences between the calls. With one editor the in-memory preferences go from the old set to the new one in a single step.

The key names currently appear as string literals in the constructor and again in the setters, and storeAll would be a third copy. A typing slip there would not fail to compile; it would store the value under a key nobody reads. So I name the four keys once as constants and use them in all three roles. The default count of 1 and the default of false get names too, because the reset must mean exactly what the constructor falls back to when a key is absent. The strings and the default values are unchanged, so existing stored settings still read the same.

An empty preferences file is worth walking through. The constructor gets 1, 1, 1 and false, these become the opened values, and isChangedSinceOpened is false until something changes. If restoreOpened is called anyway, it writes those values out explicitly where the keys were absent before. For this presenter the next read gives the same result. Anything else reading these keys with another fallback would see a difference, so the fallbacks in the player presenter still have to be checked, though I expect them to agree.

isChangedSinceOpened compares values and does not track whether a setter was called. If the user goes from 3 to 10 and back to 3 by hand, it answers false, which is right, since there is nothing left to undo. It also answers false after restoreOpened. After restoreDefaults it depends on the opened values: true for 3, 2, 5 and true, false if the screen opened on the defaults. That means a reset can itself be undone while the same presenter is alive.

The presenter does not push restored values into the widgets. The view fills its controls from the getters, so after either restore it has to read them again, and the comments on both methods say so. This is more than cosmetic: if the view later stored its stale widget values through the setters, it would overwrite what was just restored. I leave that refresh to the view and do not guess which of its methods would do it safely.

The opened state lives only as long as the presenter. The settings activity builds a new presenter for itself, so if the activity is recreated, for example on rotation, the values stored by then probably become the new starting point. That fits a definition of "since the screen opened", and carrying the copies across would need saved instance state that belongs to the activity. Undo is also limited to these four settings; the view edits the preferences directly for something else, and that stays outside it.

Tests should preset the four keys, change some through the setters, and check that restoreOpened brings back every getter and every stored value. The same for restoreDefaults, expecting 1, 1, 1 and false. isChangedSinceOpened deserves one case per setting, since a forgotten comparison would go unnoticed otherwise, plus the case of changing a value and changing it back. One more check should read the literal key strings after each setter, so that the new constants cannot drift from what is already stored.

@@ -3,7 +3,8 @@
  * them from the application SharedPreferences when constructed and writing each change back at
  * once. MemoPlayerSettingsView is created last and is given this presenter. MemoPlayerPresenter
  * reads the same preference keys when it is constructed, so changes made here reach it the next
- * time one is built.
+ * time one is built. The values found at construction are kept, so the four settings can be put
+ * back to them, or to their defaults, in a single write.
  */
 package ir.drararia.hefzquran.presenter;
 
@@ -19,6 +20,13 @@
 
 public class MemoPlayerSettingsPresenter {
 
+    private static final String KEY_SEGMENT_REPEAT = "segmentRepeat";
+    private static final String KEY_AYE_REPEAT = "ayeRepeat";
+    private static final String KEY_RANGE_REPEAT = "rangeRepeat";
+    private static final String KEY_HAS_INTERRUPT = "hasInterrupt";
+    private static final int DEFAULT_REPEAT = 1;
+    private static final boolean DEFAULT_HAS_INTERRUPT = false;
+
     private AppCompatActivity activity;
     private MemoPlayerSettingsView view;
     @Inject
@@ -26,14 +34,21 @@
     private SharedPreferences prefs;
     private int segmentRepeat, ayeRepeat, rangeRepeat;
     private boolean hasInterrupt;
+    // The values read at construction, before the view can change any of them.
+    private final int openedSegmentRepeat, openedAyeRepeat, openedRangeRepeat;
+    private final boolean openedHasInterrupt;
 
     public MemoPlayerSettingsPresenter(AppCompatActivity activity) {
         this.activity = activity;
         prefs = App.getApplicationSharedPreferences();
-        segmentRepeat = prefs.getInt("segmentRepeat", 1);
-        ayeRepeat = prefs.getInt("ayeRepeat", 1);
-        rangeRepeat = prefs.getInt("rangeRepeat", 1);
-        hasInterrupt = prefs.getBoolean("hasInterrupt", false);
+        segmentRepeat = prefs.getInt(KEY_SEGMENT_REPEAT, DEFAULT_REPEAT);
+        ayeRepeat = prefs.getInt(KEY_AYE_REPEAT, DEFAULT_REPEAT);
+        rangeRepeat = prefs.getInt(KEY_RANGE_REPEAT, DEFAULT_REPEAT);
+        hasInterrupt = prefs.getBoolean(KEY_HAS_INTERRUPT, DEFAULT_HAS_INTERRUPT);
+        openedSegmentRepeat = segmentRepeat;
+        openedAyeRepeat = ayeRepeat;
+        openedRangeRepeat = rangeRepeat;
+        openedHasInterrupt = hasInterrupt;
         // The first call injects dbManager and the second passes that manager on, so it must come
         // after; both run before the view receives this presenter.
         App.getAssetDatabaseComponent().injectDataBase(this);
@@ -73,27 +88,61 @@
         return hasInterrupt;
     }
 
+    /** Tells whether any of the four settings differs from its value when the screen opened. */
+    public boolean isChangedSinceOpened() {
+        return segmentRepeat != openedSegmentRepeat
+                || ayeRepeat != openedAyeRepeat
+                || rangeRepeat != openedRangeRepeat
+                || hasInterrupt != openedHasInterrupt;
+    }
+
+    /**
+     * Puts the four settings back to their values when the screen opened. The view has to read
+     * the getters again to show them.
+     */
+    public void restoreOpened() {
+        storeAll(openedSegmentRepeat, openedAyeRepeat, openedRangeRepeat, openedHasInterrupt);
+    }
+
+    /** Sets the four settings to their defaults; the view has to read the getters again. */
+    public void restoreDefaults() {
+        storeAll(DEFAULT_REPEAT, DEFAULT_REPEAT, DEFAULT_REPEAT, DEFAULT_HAS_INTERRUPT);
+    }
+
+    private void storeAll(int segmentRepeat, int ayeRepeat, int rangeRepeat, boolean hasInterrupt) {
+        this.segmentRepeat = segmentRepeat;
+        this.ayeRepeat = ayeRepeat;
+        this.rangeRepeat = rangeRepeat;
+        this.hasInterrupt = hasInterrupt;
+        prefs.edit()
+                .putInt(KEY_SEGMENT_REPEAT, segmentRepeat)
+                .putInt(KEY_AYE_REPEAT, ayeRepeat)
+                .putInt(KEY_RANGE_REPEAT, rangeRepeat)
+                .putBoolean(KEY_HAS_INTERRUPT, hasInterrupt)
+                .apply();
+    }
+
     /**
      * Each setter updates the field and stores the value with apply, which updates the in-memory
      * preferences at once and writes to disk in the background. No range check is done here.
      */
     public void setAyeRepeat(int ayeRepeat) {
         this.ayeRepeat = ayeRepeat;
-        prefs.edit().putInt("ayeRepeat", ayeRepeat).apply();
+        prefs.edit().putInt(KEY_AYE_REPEAT, ayeRepeat).apply();
     }
 
     public void setRangeRepeat(int rangeRepeat) {
         this.rangeRepeat = rangeRepeat;
-        prefs.edit().putInt("rangeRepeat", rangeRepeat).apply();
+        prefs.edit().putInt(KEY_RANGE_REPEAT, rangeRepeat).apply();
     }
 
     public void setSegmentRepeat(int segmentRepeat) {
         this.segmentRepeat = segmentRepeat;
-        prefs.edit().putInt("segmentRepeat", segmentRepeat).apply();
+        prefs.edit().putInt(KEY_SEGMENT_REPEAT, segmentRepeat).apply();
     }
 
     public void setHasInterrupt(boolean hasInterrupt) {
         this.hasInterrupt = hasInterrupt;
-        prefs.edit().putBoolean("hasInterrupt", hasInterrupt).apply();
+        prefs.edit().putBoolean(KEY_HAS_INTERRUPT, hasInterrupt).apply();
     }
 }
